Turning on auto-sync while logged out flips the switch back off and opens login. After logging in, the user comes back to a switch that is still off and has to notice and tap it again, so sync can silently stay disabled. Returning from a successful login should finish turning auto-sync on. Backing out of login should leave it off.

When the switch goes on and UserSession.isLoggedIn() is false, onAutoSyncChanged sets autoSyncSetting back to unchecked, calls LoginRouter.openLogin() and then stores button.isChecked, which is false by then. Nothing in the handler records that the user asked for sync, so once login is done the request is lost. Sending someone to login because they wanted sync, and then dropping that wish, is the gap I want to close.

LoginRouter.openLogin() takes no arguments and the handler uses no result from it, so I have no completion callback to build on here. Login is probably a separate screen, which means this activity pauses and resumes around it; that still has to be checked. I therefore keep a flag, awaitingLogin, and look at it in onResume. Leaving the switch visibly on while login is open would be simpler, but it would show and store a state that is not valid yet. Turning it on in onResume by setting isChecked goes through the existing listener, so the preference is written in the same place as for a tap.

The flag has to be short-lived. onResume clears it before checking the session, so a user who backs out of login and signs in much later from another screen does not find sync switched on unexpectedly. The handler also resets it at the start of every change, because a later manual choice must win: if login ever appeared without pausing this activity, switching on and then off would otherwise be undone at the next resume. The flag is set only after isChecked = false, so a nested listener call from that assignment cannot wipe it.

The activity can be destroyed while login is in front, through memory pressure for instance. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the request survives recreation. It belongs in instance state and not in SpUtils, since it should not outlive this visit to the screen.

Take a logged-out user who taps the switch on and logs in. Today the stored KEY_AUTO_SYNC is false and the switch is off on return. With the flag, the tap still stores false and opens login, but on resume isLoggedIn() is true, the switch goes on and the listener stores true. If the same user cancels login, isLoggedIn() is false on resume, the flag is dropped and both switch and preference stay off. A plain launch has the flag at false, so onResume does nothing extra, and the existing test that builds this activity with Robolectric and runs setup should be unaffected. Tests should pin down the successful login, the cancelled one followed by a later login, and recreation in between.

@@ -6,6 +6,7 @@
  */
 package com.brarotia.diary.activitys
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +35,9 @@
         ViewModelProviders.of(this).get(SyncSettingViewModel::class.java)
     }
 
+    /** True while login is open because the user tried to enable auto-sync without a session. */
+    private var awaitingLogin = false
+
     override fun initView() {
         super.initView()
         toolbar.toolBarTitle.text = "数据管理"
@@ -49,11 +53,36 @@
         binding.clearRecord.setOnClickListener { onClearDataClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) {
+            // Only the first return counts, so a cancelled login does not enable sync later.
+            awaitingLogin = false
+            if (UserSession.isLoggedIn()) {
+                // The change listener stores the new state.
+                binding.autoSyncSetting.isChecked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_AWAITING_LOGIN", awaitingLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingLogin = savedInstanceState.getBoolean("KEY_AWAITING_LOGIN")
+    }
+
     private fun onAutoSyncChanged(button: CompoundButton, checked: Boolean) {
+        // Any newer choice replaces a request that was still waiting for login.
+        awaitingLogin = false
         if (checked && !UserSession.isLoggedIn()) {
             // Setting isChecked here calls this listener again with false, which only keeps the
-            // off state.
+            // off state. The request is therefore noted after it.
             binding.autoSyncSetting.isChecked = false
+            awaitingLogin = true
             LoginRouter.openLogin()
         }
         // The state the switch ends in is kept for the next visit.
